The applied-jobs screen makes one request and gives up at the first problem. A dropped connection or timeout leaves an empty screen with only a raw exception toast. A 5xx server error is worse: its body is null, so the user is told "No job Applied!!!" even though nothing is known about their applications.

Loading should recover on its own from transient trouble. Network failures and 5xx responses should be retried a few times, each after a longer pause, with the progress bar kept up while waiting. A message should appear only once the retries are used up. Other response codes, successful loads, and leaving the screen must behave as they do now.

Today `getAppliedJobs` shows the progress bar, builds one `Call` from `apiService` and `userId`, and enqueues it. Each outcome ends the load for good. `onFailure` shows `t.toString()` in a long toast, logs it and hides the progress bar. `onResponse` checks `response.body() != null && response.body().size() > 0`. Anything else shows the "No job Applied!!!" toast and hides the recycler view. Nothing ever asks the server again while the view lives, so a single timeout costs the user the whole screen until they navigate away and back.

The second weakness sits in `onResponse`. Retrofit calls `onResponse` for every HTTP answer, including 500 or 503, and for those `response.body()` is null. Such a response falls into the empty branch, and the user reads that they have applied to nothing. That is misleading: a server error says nothing about their applications. So the fault is twofold. There is no second attempt for failures that are probably transient, and a 5xx is treated as an empty result.

What I want is a bounded, automatic retry inside one load. A load may make up to `MAX_LOAD_ATTEMPTS` (3) requests. Network failures and 5xx responses schedule the next attempt after `RETRY_DELAY_MS` (2000 ms) times the number of attempts made so far: 2 s after the first failure, 4 s after the second. After the third failure the message is shown and the progress bar hidden, just as a single failure does today. Between attempts the progress bar stays visible, since the screen really is still loading.

I split the work into `getAppliedJobs`, which starts a fresh load, and `requestAppliedJobs`, which makes one attempt. `getAppliedJobs` cancels any pending retry, resets `loadAttempt` to zero and calls `requestAppliedJobs`. `requestAppliedJobs` increments the counter, shows the progress bar and enqueues the call. Both failure paths then go through one helper, `handleLoadError(String message)`. It either posts the retry runnable after the growing delay, or shows the final toast and hides the progress bar. One helper keeps the decision about whether to try again in a single place.

I considered retrying every unsuccessful response. I decided against it. A 4xx is probably how the backend answers some requests when nothing was applied, and the current code turns those into the "No job Applied!!!" path. Changing that could break an answer the server may rely on. So only `response.code() >= 500` is treated as an error. Everything below keeps the existing empty-or-list handling, including the null-or-empty check.

Synchronous exceptions in the `catch` block are not retried either. If building or enqueuing the call throws, the cause is probably in the request itself, such as the service or parameters, and repeating it would only delay the same error. That block keeps its toast, log and progress-bar handling. I only add a comment saying why it is not retried.

On failure, each attempt still writes `t.toString()` to the error log as today, but the toast appears only when the load gives up. The user sees one message instead of one per attempt, and its text is still `t.toString()` with `Toast.LENGTH_LONG`. For an exhausted 5xx the toast reads "Server error " plus the code. This is a new message, and it is the visible difference the task asks for. Each scheduled retry also gets a warning log with the attempt number and delay, under the tag the file already uses.

For the delay I use an `android.os.Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread, so the retry runs on the same thread as the callbacks. It can touch `binding` without extra synchronisation, and only one request is in flight at a time. The retry is a named `Runnable` field, not an anonymous one posted each time, so it can be removed with `removeCallbacks`. I write it as an anonymous class, not a lambda, to match the file's style.

Lifecycle is the edge case that needs care. A retry might come due after the user has left the screen. Then `requireActivity` could throw, or `binding` could point at a dead view. I override `onDestroyView` to remove any pending retry before calling `super.onDestroyView()`. That covers a delayed retry that is waiting when the view goes. A failure callback that arrives after `onDestroyView` while the fragment is still added would pass the `isAdded()` guard and could post a new retry. So the runnable also checks `!isAdded() || getView() == null` and does nothing in that case.

I create the `Handler` in `onViewCreated`, next to the service and session setup, rather than in a field initialiser. The fragment keeps its required no-argument constructor and is probably constructed by class reference in the screen tests. Calling `Looper.getMainLooper()` at construction would make a plain construction depend on the Android looper. Creating it with the view also ties it to the view's lifetime. `onDestroyView` therefore checks it for null, in case the view was never fully set up.

Some things stay as they are. `setAppliedJobAdapter` still builds the layout manager and adapter and hides the progress bar. The detach guards at the top of both callbacks stay, and the item click still opens the description sheet in "applied" mode. The class header comment says `getAppliedJobs` sends one request, and that becomes false, so I rewrite it to describe a load of several attempts. The `userId` field comment changes from "the request" to "every request", since the same id now feeds each attempt. The comment above the progress bar now also mentions that the bar stays up while a retry waits.

Example one is a timeout on the first request, after which the server answers normally. Today `onFailure` shows the timeout exception text in a toast and hides the progress bar, and the list stays empty. With the new lines, `onFailure` logs the error and `handleLoadError` sees `loadAttempt` 1, below 3. It posts the retry for 2000 ms and the progress bar keeps spinning. The second request returns a non-empty list, which reaches `setAppliedJobAdapter`, and no toast appears at all.

Example two is a server that answers 503 three times. Today the first response has a null body, so the user sees "No job Applied!!!", the recycler view is hidden, and the load ends. With the new lines, attempt 1 gets 503 and a retry is posted for 2000 ms. Attempt 2 gets 503 and a retry is posted for 4000 ms. Attempt 3 gets 503, `loadAttempt` is 3, and the toast "Server error 503" appears while the progress bar is hidden. A 404 still gives "No job Applied!!!" immediately, as before.

A test should pin down several cases. A network failure followed by success shows the list and no toast. Three failures produce exactly one toast carrying the last exception text. A 5xx is never reported as "No job Applied!!!". A 4xx or an empty `[]` body is handled exactly as today. Destroying the view while a retry waits must not start another request. With a controllable looper, the delays between attempts should come out as 2000 ms and then 4000 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows the jobs the signed-in user has applied to. onViewCreated builds the API service and reads
- * the user id from the session, then getAppliedJobs sends one asynchronous request. Its callback
- * either hands a non-empty list to setAppliedJobAdapter or hides the list, and each path that
- * still reaches the view hides the progress bar. Tapping a row opens a job description sheet in
- * "applied" mode.
+ * the user id from the session, then getAppliedJobs starts a load of up to MAX_LOAD_ATTEMPTS
+ * asynchronous requests. A network failure or a 5xx response schedules another attempt after a
+ * growing delay; otherwise the callback either hands a non-empty list to setAppliedJobAdapter or
+ * hides the list. Each path that ends the load and still reaches the view hides the progress bar.
+ * Tapping a row opens a job description sheet in "applied" mode.
  */
 package com.lorratro.rightjobservice.ui.appliedjobs.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,31 @@
     FragmentAppliedJobsBinding binding;
     APIService apiService;
     /**
-     * Read once in onViewCreated, then used for the request and passed on to the row adapter.
+     * Read once in onViewCreated, then used for every request and passed on to the row adapter.
      */
     String userId;
     SessionManagement sessionManagement;
+    /**
+     * A load makes at most this many requests; only network failures and 5xx responses are retried.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries on the main thread, where the callbacks also run. Created with the view
+     * so that constructing the fragment needs no looper.
+     */
+    private Handler retryHandler;
+    /** Number of requests made so far in the current load, reset by getAppliedJobs. */
+    private int loadAttempt;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A retry may come due after the view is gone; it must not touch a stale binding.
+            if (!isAdded() || getView() == null) return;
+            requestAppliedJobs();
+        }
+    };
     public AppliedJobsFragment() {
         // Required empty public constructor
     }
@@ -67,15 +91,34 @@
         // Both the service and the user id must be in place before getAppliedJobs runs, because
         // the request is built from them.
         apiService = ApiUtils.getAPIService();
+        retryHandler = new Handler(Looper.getMainLooper());
         sessionManagement = new SessionManagement(requireActivity());
         userId = sessionManagement.getUserId();
 
         getAppliedJobs();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a retry still waiting on its delay, since it would otherwise start a request for a
+        // view that no longer exists.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
+    }
+
     private void getAppliedJobs() {
-        // Shown before the call goes out, and hidden again on success, on an empty result, on
-        // failure or on a synchronous exception.
+        // A fresh load: forget any retry still pending from an earlier one and start counting again.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempt = 0;
+        requestAppliedJobs();
+    }
+
+    private void requestAppliedJobs() {
+        loadAttempt++;
+        // Shown before the call goes out and kept visible while a retry waits; hidden again on
+        // success, on an empty result, once the load gives up or on a synchronous exception.
         binding.appliedJobProgressBar.setVisibility(View.VISIBLE);
         try {
             Call<List<BrowseJobData>> call = apiService.getAppliedJobs(userId);
@@ -87,10 +130,17 @@
                     // Once the fragment is detached, requireActivity would throw an
                     // IllegalStateException, so a late response is simply dropped.
                     if (!isAdded()) return;
+                    // A 5xx says nothing about what the user applied to, so it is retried rather
+                    // than reported as an empty list. Other codes keep the old handling, because
+                    // the backend probably answers some of them when nothing was applied.
+                    if (response.code() >= 500) {
+                        handleLoadError("Server error " + response.code());
+                        return;
+                    }
                     // A null body and an empty list are handled the same way: for example, a body
                     // of [] shows the toast and hides the list instead of showing an empty one.
-                    if (response.body() != null && response.body().size() > 0) {
-                        List<BrowseJobData> jobList = response.body();
+                    List<BrowseJobData> jobList = response.body();
+                    if (jobList != null && jobList.size() > 0) {
                         setAppliedJobAdapter(jobList, userId);
                     } else {
                         Toast.makeText(requireActivity(), "No job Applied!!!", Toast.LENGTH_SHORT).show();
@@ -104,16 +154,34 @@
                     // Same detach guard as in onResponse, since a failure can also arrive after
                     // the user has left the screen.
                     if (!isAdded()) return;
-                    Toast.makeText(requireActivity(), t.toString(), Toast.LENGTH_LONG).show();
+                    // Every failed attempt is logged; the toast waits until the load gives up.
                     Log.e("ERROR-API-getBrowseJobData", t.toString());
-                    binding.appliedJobProgressBar.setVisibility(View.GONE);
+                    handleLoadError(t.toString());
                 }
             });
         } catch (Exception e) {
+            // A synchronous exception probably means the request itself cannot be built, so it is
+            // reported at once and not retried.
             Toast.makeText(requireActivity(), "error - " + e.toString(), Toast.LENGTH_SHORT).show();
             Log.e("ERROR-API-getBrowseJobData", e.toString());
             binding.appliedJobProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a failed attempt. While attempts remain, the next request is scheduled after a delay
+     * that grows with each attempt and the progress bar stays up; once they are used up, the
+     * message is shown and the progress bar is hidden, as a single failure did before.
+     */
+    private void handleLoadError(String message) {
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * loadAttempt;
+            Log.w("ERROR-API-getBrowseJobData", "attempt " + loadAttempt + " failed, retrying in " + delay + " ms");
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
+        binding.appliedJobProgressBar.setVisibility(View.GONE);
     }
 
     /**
